The quiz tests follow only one whole run, seven right answers and then three wrong ones, and look at the colouring of the choices only after a wrong answer to the first question. A perfect run, a run with nothing right, the marking after a right answer, and the state in which the next question appears are all unchecked, so a leftover red mark or a miscounted zero would go unnoticed. Please cover these cases, and check every untouched choice after a wrong answer, not just one. All existing checks must stay.

The whole-quiz test fixes its score inside the loop. Indexes below 7 take the correct answer and the others take the first wrong choice, and after the loop the test expects 7 and 3 both in the stored settings and in the labels on the community tab. Those numbers are literals in several places, so the test can describe one score and no other.

One mixed score is a weak sample for a counter. With 7 and 3 both counts are above zero, so nothing shows what happens when one of them never moves. The settings are read with a default of -1 precisely so that a missing key differs from a stored zero, yet at the end of this run neither expected value is zero. That distinction is prepared but never put to work.

The colouring test has a similar gap. It answers the first question wrongly, expects red on the chosen button and the correct-choice background on the right one, and then takes the first untouched button and expects no background there. If the quiz has four choices, two are untouched, and the second one is never examined. Nothing in these lines says what a right answer looks like either.

For the scores, the loop is worth reusing rather than copying. It already compares the question number and title on each step, and a second copy would have to be kept in line with the first. I make the loop and the assertions that follow it into a private takeQuiz, which takes the activity, the quiz view and the number of right answers. The check of the empty answer, with its toast and unchanged label, stays in the first test, because it belongs before any question is answered.

Inside takeQuiz the wrong count is Constants.DEFAULT_QUIZ_TOTAL_QUESTIONS minus right. I could pass both numbers, but then a caller could ask for a score that does not add up. The condition i < 7 becomes i < right. For 7 nothing changes: indexes 0 to 6 answer correctly, 7 to 9 answer wrongly, and the expectations are 7 and 3 as before.

The two ends follow from the same condition. With right at 10, every index from 0 to 9 is below it, so each question gets its correct answer, and the expected values are 10 stored as correct and 0 stored as incorrect, with the labels "Correct answers: 10" and "Incorrect answers: 0". With right at 0 the condition never holds, each question gets its first wrong choice, and the expectation turns into 0 and 10. If the app skipped writing a zero, getInt would return -1 and the test would fail with a clear difference. The present literals cannot express either run.

I give the two ends a test each instead of looping over scores inside one test. Each starts from its own launchApp call, so no assertion depends on whether a second quiz replaces or adds to the earlier counts. That is a separate question which these lines do not settle, and I do not want to fix an answer to it by accident.

For a right answer to the first question, I click the matching button, check it, and expect three things: the chosen button is not red, every other button has no background, and all the buttons are disabled. I would like to name the exact drawable for the chosen button too, but the present assertions only show which background the right choice gets when the user picked another one. Whether a chosen right answer uses the same drawable still has to be checked, so I assert only that it is not item_bg_red. The background may be null, which is why the resource id is read through a safe call; a null then simply counts as not red.

The step to the next question deserves a test of its own. The loop does compare the number and title at each step, but it goes straight on to click a choice, and performClick runs the click handling of a view even when the view is disabled. Choices that stayed disabled or coloured after the first question would therefore not be caught there. A user, on the other hand, would be stuck on them or misled by the old colours.

That test starts from a wrong answer, since it leaves the most behind: a red mark, a mark on the right choice, and disabled buttons. After the second click and a pump() I expect "Question 2 of 10", the label "Check Answer", and every choice enabled, unchecked and without a background. Then I click check once more without choosing. If the selection was really cleared, this gives the toast "Please choose an answer" and leaves the label alone, just as on the first question. The app probably clears all of this already; if it does not, the failure is a real defect and not a fault of the test.

In the existing wrong-answer test I replace the single untouched button with all the buttons that are neither right nor wrong. The old assertion is contained in the new one, so nothing gets looser. With buttons one to four, where the first is wrong and the second right, the present line looks only at the third, while the new one looks at the third and the fourth. Its comment about picking the lowest-ordered button no longer holds and has to change with it.

A few other comments need attention. The one about indexes 0–6 and 7–9 has to speak of the parameter, and the remark that the test above relies on the question order should now refer to the whole-quiz tests. The header says what the helpers do, so it should mention the one that answers a whole quiz. The new assertions also need assertNotEquals and assertTrue imported from the same JUnit class as the others. All the new behaviour is test-only, and the app's texts, stored keys and counts stay as they are.

@@ -4,7 +4,7 @@
  * that tab, and a wrong answer is marked in colour. The expected questions are read from the
  * quiz.json asset through JsonAssets, so the assertions follow its contents and order. The helpers
  * open the community tab, start the quiz, and then work on the quiz fragment's view through its
- * four radio buttons and its check button.
+ * four radio buttons and its check button. One of them answers a whole quiz with a given score.
  */
 package com.gardavia.learnswift
 
@@ -19,7 +19,9 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,14 +72,25 @@
         assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast())
         assertEquals("Check Answer", check.text.toString())
 
+        takeQuiz(main, quiz, right = 7)
+    }
+
+    /**
+     * Answers the first [right] questions correctly and the others wrongly, then checks the counts
+     * that are stored and shown on the community tab.
+     */
+    private fun takeQuiz(main: MainActivity, quiz: View, right: Int) {
+        val check = quiz.findViewById<TextView>(R.id.btnCheckAnswer)
+        val wrong = Constants.DEFAULT_QUIZ_TOTAL_QUESTIONS - right
+
         // The loop takes DEFAULT_QUIZ_TOTAL_QUESTIONS from the file in order, and its labels
         // assume that value is 10.
         for ((i, question) in questions.take(Constants.DEFAULT_QUIZ_TOTAL_QUESTIONS).withIndex()) {
             assertEquals("Question ${i + 1} of 10", text(quiz, R.id.tvQuestionNumber))
             assertEquals(question.question, text(quiz, R.id.tvQuestionTitle))
-            // Indexes 0–6 answer correctly and 7–9 pick the first wrong choice, so 7 right and 3
-            // wrong answers are expected at the end.
-            val answer = if (i < 7) question.correctAnswer else question.choices.first { it != question.correctAnswer }
+            // Indexes below right answer correctly and the rest pick the first wrong choice, so
+            // the counts expected at the end are right and wrong.
+            val answer = if (i < right) question.correctAnswer else question.choices.first { it != question.correctAnswer }
             choices(quiz).first { it.text == answer }.performClick()
             // The first click checks the answer and relabels the button; the second moves on, or
             // finishes after the last question. pump() lets that navigation run.
@@ -90,17 +103,29 @@
         assertEquals(R.id.mainFragment, main.navController.currentDestination?.id)
         val settings = app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
         // A default of -1 tells a missing key apart from a stored zero.
-        assertEquals(7, settings.getInt(Constants.CORRECT_ANSWERS, -1))
-        assertEquals(3, settings.getInt(Constants.INCORRECT_ANSWERS, -1))
+        assertEquals(right, settings.getInt(Constants.CORRECT_ANSWERS, -1))
+        assertEquals(wrong, settings.getInt(Constants.INCORRECT_ANSWERS, -1))
         val community = communityPage(main)
-        assertEquals("Correct answers: 7", text(community, R.id.tvCorrectAnswers))
-        assertEquals("Incorrect answers: 3", text(community, R.id.tvIncorrectAnswers))
+        assertEquals("Correct answers: $right", text(community, R.id.tvCorrectAnswers))
+        assertEquals("Incorrect answers: $wrong", text(community, R.id.tvIncorrectAnswers))
+    }
+
+    @Test
+    fun aPerfectQuizStoresZeroIncorrectAnswers() {
+        val main = launchApp().get()
+        takeQuiz(main, openQuiz(main), right = Constants.DEFAULT_QUIZ_TOTAL_QUESTIONS)
+    }
+
+    @Test
+    fun aQuizWithoutRightAnswersStoresZeroCorrectAnswers() {
+        val main = launchApp().get()
+        takeQuiz(main, openQuiz(main), right = 0)
     }
 
     @Test
     fun aWrongAnswerMarksTheChosenChoiceRedAndTheRightOneGreen() {
         val quiz = openQuiz(launchApp().get())
-        // Assumes the quiz opens on the file's first question, as the test above also relies on.
+        // Assumes the quiz opens on the file's first question, as the whole-quiz tests also do.
         val question = questions[0]
         val buttons = choices(quiz)
         val right = buttons.first { it.text == question.correctAnswer }
@@ -110,9 +135,46 @@
 
         assertEquals(R.drawable.item_bg_red, shadowOf(wrong.background).createdFromResId)
         assertEquals(R.drawable.radio_correct_choice_bg, shadowOf(right.background).createdFromResId)
-        // The untouched choices keep no background; first picks the lowest-ordered of them. After
-        // checking, every choice is disabled, so the answer cannot be changed.
-        assertNull(buttons.first { it != right && it != wrong }.background)
+        // The untouched choices keep no background. After checking, every choice is disabled, so
+        // the answer cannot be changed.
+        buttons.filter { it != right && it != wrong }.forEach { assertNull(it.background) }
         buttons.forEach { assertFalse(it.isEnabled) }
     }
+
+    @Test
+    fun aRightAnswerMarksNoChoiceRed() {
+        val quiz = openQuiz(launchApp().get())
+        val buttons = choices(quiz)
+        val right = buttons.first { it.text == questions[0].correctAnswer }
+        right.performClick()
+        quiz.findViewById<View>(R.id.btnCheckAnswer).performClick()
+
+        assertNotEquals(R.drawable.item_bg_red, right.background?.let { shadowOf(it).createdFromResId })
+        buttons.filter { it != right }.forEach { assertNull(it.background) }
+        buttons.forEach { assertFalse(it.isEnabled) }
+    }
+
+    @Test
+    fun theNextQuestionStartsWithFreshChoices() {
+        val quiz = openQuiz(launchApp().get())
+        val check = quiz.findViewById<TextView>(R.id.btnCheckAnswer)
+        val buttons = choices(quiz)
+        // A wrong answer leaves the most to clear: two marked choices and all of them disabled.
+        buttons.first { it.text != questions[0].correctAnswer }.performClick()
+        check.performClick()
+        check.performClick()
+        pump()
+
+        assertEquals("Question 2 of 10", text(quiz, R.id.tvQuestionNumber))
+        buttons.forEach {
+            assertNull(it.background)
+            assertTrue(it.isEnabled)
+            assertFalse(it.isChecked)
+        }
+        // The old choice must not count for the new question, so checking asks for an answer.
+        assertEquals("Check Answer", check.text.toString())
+        check.performClick()
+        assertEquals("Please choose an answer", ShadowToast.getTextOfLatestToast())
+        assertEquals("Check Answer", check.text.toString())
+    }
 }
